The third-party login tests cover only half of the matrix. WeChat is tested on the me tab, but QQ is not. QQ is tested binding an unbound account to a phone account, but WeChat is not. WeChat is tested creating a new user through direct login, but QQ is not. Cancelling is tested only from the login screen. Any of these untested paths could break without a test noticing. Each provider should be covered from both entry points, through both unbound outcomes, and through cancellation on the me tab, using the same kinds of assertions the existing cases already use.

The class drives WeChat and QQ sign-in through a stubbed server store. The scenarios it covers are uneven across the two providers. `weChatOnTheMeTabShowsTheUserThereOnReturn` is the only case that starts from `meTab()`, and it only clicks `rl_login_wechat`. `anUnboundQqAccountIsBoundToAPhoneAccount` is the only binding case, and it only uses QQ. `anUnboundWeChatAccountLogsInDirectly` is the only direct-login case, and it only uses WeChat. `cancelledSignInsLeaveTheUserLoggedOut` cancels both providers, but only from `login`. Every provider-specific branch that the other provider takes is therefore untested.

These gaps matter because the providers do not share an entry activity. WeChat finishes in `WXEntryActivity` and QQ in `ThridActvity`. Each of them starts `ThirdLoginActivity` itself when the account is unbound; the comment in the QQ binding test says so explicitly. Each also has its own thirdIds key format: "weixin:" plus the store's WeChat unionid, or "qq:" plus `Tencent.STANDIN_OPENID`. It also appears to write its own values into preferences, such as the login type and the unionid. So a regression in how `WXEntryActivity` hands the WeChat unionid to the binding screen would be caught today only through the direct-login link, because only the QQ route through that screen is bound.

I want to fill the matrix rather than write a parameterised test. The existing cases are long, readable scenarios that differ in concrete types. `startedFrom(login, WXEntryActivity.class)` and `startedFrom(login, ThridActvity.class)` return different classes, and the button ids differ. A parameterised runner would force a shared abstraction over those types. It would also change the runner that `UserTestBase` probably sets up for Robolectric. Mirroring the existing shape keeps each case easy to read next to its twin.

The one piece of real duplication is the thirdIds key. The file spells out `"weixin:" + server.store().wechat.get("unionid")` and `"qq:" + Tencent.STANDIN_OPENID` inline in several places. The new cases need both keys several more times, including to check that one key was not written. I will add two small private helpers, `weChatKey()` and `qqKey()`, next to `uidLoggedIn()`. They build exactly the same strings the existing lines build, so they change nothing about the stored format. I will leave the existing inline uses alone, since rewriting them does not serve the coverage goal.

The first new case is QQ on the me tab. It maps `qqKey()` to uid "1" and takes the tab from `meTab()`. It clicks `rl_login_qq` on the main activity, builds `ThridActvity` from the intent the main activity started, and waits for it to finish. It then asserts what the WeChat twin asserts: `ll_me_login` is `View.GONE`, the fragment's `refreshlayout` is `View.VISIBLE`, the name is "小明" and the money is "100.00". The name and balance are the uid "1" values the WeChat twin already relies on, which is why I map QQ to "1" here rather than "2". I also assert `uidLoggedIn()` is "1" and the login type is "qq". Both are already asserted for QQ from the login screen, and they confirm that the tab shows this user rather than leftover state.

The second new case binds an unbound WeChat account to the phone account. The flow is the same as the QQ binding case: the click, the entry activity finishes, `ThirdLoginActivity` is started from `wx`, and the test fills `et_third_name` with "13900000002" and `et_third_password` with "654321". The expectations follow from the QQ version. The login screen finishes, the WeChat key maps to "2", and the session resolves to "2". The unionid pref equals the store's WeChat unionid, which parallels the QQ case storing the QQ id there. I also assert that `thirdIds` has no QQ key afterwards. That pins down that the binding screen received the WeChat identity and not some default that happens to look like QQ's.

The third new case is direct login for an unbound QQ account. The WeChat twin checks the nick name "微信用户", but I do not know what nick name the server gives a QQ-created user. I will not invent a string. Instead I assert what follows from "the server creates a new user". The login screen finishes, and `thirdIds.get(qqKey())` is not null. That uid is neither "1" nor "2", so it is not one of the existing accounts. It is present in `server.store().users`, and `uidLoggedIn()` resolves to it. This needs `assertNotNull`, which is the only new import.

The fourth new case cancels both providers from the me tab. It sets `WXAPIFactory.nextAuthErrCode` to `ERR_USER_CANCEL`, and as in the login-screen version, the WeChat entry activity is already finishing when built, so no wait is needed. It then checks the toast text "取消登录". After that it sets `Tencent.nextLoginCancelled` and waits for `ThridActvity`, checking the toast again. The outcome specific to the tab is that `ll_me_login` stays `View.VISIBLE`, alongside the empty session id the existing cancel case already asserts. This is the mirror image of the `View.GONE` assertion in the successful me-tab cases.

Here is one concrete example of what the new lines decide. In the WeChat binding case, suppose the store's WeChat unionid is some value U. After the phone login, the test expects `thirdIds.get("weixin:" + U)` to be "2", `prefs().getUnionid()` to be U, and `thirdIds.containsKey("qq:" + Tencent.STANDIN_OPENID)` to be false. Today nothing checks this after a phone login, because the only test that drives WeChat into the binding screen takes the direct-login link. If the entry activity passed the wrong identity, the key written might be the QQ one. The old WeChat direct-login case would also fail, since it reads the uid back under the WeChat key, and the new case would fail on the WeChat key before reaching the unionid.

A second example is the QQ direct-login case. Before the click, `thirdIds` has no "qq:" entry, because nothing in this case puts one there. After `tv_direct_login`, the test reads the entry back. If the server reused the phone account and mapped the key to "2", the `assertFalse("1".equals(uid) || "2".equals(uid))` check fails. If the entry activity never registered the key, `assertNotNull(uid)` fails before anything else.

There are edge cases around shared state. The cancel flags are static fields on the SDK stand-ins, and the existing cancel test sets them without resetting them. That works only if the base class or the stubs reset them between tests, which is probably the case; I follow the same pattern rather than adding resets the other tests lack. Mapping QQ to uid "1" in the me-tab case does not collide with WeChat, because each test starts from a fresh store through the base class, probably the same way the existing bound cases rely on.

The me-tab cases click buttons on `main` rather than on `login`. The WeChat me-tab test already shows that `startedFrom(main, WXEntryActivity.class)` works. I am assuming the QQ button is on the tab too, since both switches are turned on in `loginScreen()` before anything is built. `meTab()` and `meFragment(main)` are the base-class helpers the existing test already uses, and I call them the same way.

The class javadoc currently says the class covers login "from the login screen". With these cases that becomes false, so I will update it to mention the me tab and both unbound outcomes. The file header comment already describes the me tab and binding, so it stays as it is. No existing assertion is removed or loosened. The new cases only add coverage, and the helper methods are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** WeChat and QQ login from the login screen, and binding an unbound third-party account. */
+/**
+ * WeChat and QQ login from the login screen and the me tab, and binding an unbound third-party
+ * account to a phone account or logging it in directly as a new user.
+ */
 public class ThirdLoginTest extends UserTestBase {
 
 	/**
@@ -73,6 +77,16 @@
 		return server.store().uidOf(prefs().getSessionId());
 	}
 
+	/** The thirdIds key of the store's WeChat account. */
+	private String weChatKey() {
+		return "weixin:" + server.store().wechat.get("unionid");
+	}
+
+	/** The thirdIds key of the QQ account the SDK signs in with. */
+	private String qqKey() {
+		return "qq:" + Tencent.STANDIN_OPENID;
+	}
+
 	@Test
 	public void weChatLogsABoundAccountIn() {
 		// A thirdIds key is the provider name, a colon and the provider's id. Mapping the store's
@@ -102,6 +116,23 @@
 		assertEquals("小明", text(main, R.id.tv_me_user_name));
 		assertEquals("100.00", text(main, R.id.tv_me_money));
 		assertEquals(server.store().wechat.get("headimgurl"), prefs().getUserPice());
+	}
+
+	@Test
+	public void qqOnTheMeTabShowsTheUserThereOnReturn() {
+		server.store().thirdIds.put(qqKey(), "1");
+		// The QQ button on the me tab takes the same path as the WeChat one: on return the tab
+		// swaps its login form for the user's name, balance and refresh layout.
+		MainActivity main = meTab();
+		main.findViewById(R.id.rl_login_qq).performClick();
+		ThridActvity qq = startedFrom(main, ThridActvity.class);
+		waitFor(qq::isFinishing);
+		assertEquals("1", uidLoggedIn());
+		assertEquals("qq", prefs().getLoginType());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_me_login).getVisibility());
+		assertEquals(View.VISIBLE, meFragment(main).getView().findViewById(R.id.refreshlayout).getVisibility());
+		assertEquals("小明", text(main, R.id.tv_me_user_name));
+		assertEquals("100.00", text(main, R.id.tv_me_money));
 	}
 
 	@Test
@@ -148,6 +179,26 @@
 	}
 
 	@Test
+	public void anUnboundWeChatAccountIsBoundToAPhoneAccount() {
+		login.findViewById(R.id.rl_login_wechat).performClick();
+		WXEntryActivity wx = startedFrom(login, WXEntryActivity.class);
+		waitFor(wx::isFinishing);
+		// As with QQ, the binding screen is started from the WeChat entry activity.
+		ThirdLoginActivity binding= startedFrom(wx, ThirdLoginActivity.class);
+		((EditText) binding.findViewById(R.id.et_third_name)).setText("13900000002");
+		((EditText) binding.findViewById(R.id.et_third_password)).setText("654321");
+		binding.findViewById(R.id.btn_third_login).performClick();
+		// Binding maps the WeChat key, and not the QQ one, to uid "2" and stores the WeChat
+		// unionid in preferences.
+		waitFor(binding::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals("2", server.store().thirdIds.get(weChatKey()));
+		assertFalse(server.store().thirdIds.containsKey(qqKey()));
+		assertEquals("2", uidLoggedIn());
+		assertEquals(server.store().wechat.get("unionid"), prefs().getUnionid());
+	}
+
+	@Test
 	public void anUnboundWeChatAccountLogsInDirectly() {
 		login.findViewById(R.id.rl_login_wechat).performClick();
 		WXEntryActivity wx = startedFrom(login, WXEntryActivity.class);
@@ -165,6 +216,23 @@
 	}
 
 	@Test
+	public void anUnboundQqAccountLogsInDirectly() {
+		login.findViewById(R.id.rl_login_qq).performClick();
+		ThridActvity qq = startedFrom(login, ThridActvity.class);
+		waitFor(qq::isFinishing);
+		ThirdLoginActivity binding= startedFrom(qq, ThirdLoginActivity.class);
+		// Direct login creates a new user for the QQ id instead of reusing an existing account.
+		binding.findViewById(R.id.tv_direct_login).performClick();
+		waitFor(binding::isFinishing);
+		assertTrue(login.isFinishing());
+		String uid = server.store().thirdIds.get(qqKey());
+		assertNotNull(uid);
+		assertFalse("1".equals(uid) || "2".equals(uid));
+		assertTrue(server.store().users.containsKey(uid));
+		assertEquals(uid, uidLoggedIn());
+	}
+
+	@Test
 	public void cancelledSignInsLeaveTheUserLoggedOut() {
 		// With the cancel code set before the click, the WeChat entry activity is already
 		// finishing when it is built, so no wait is needed; the QQ path below still waits.
@@ -184,4 +252,23 @@
 		assertEquals("", prefs().getSessionId());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void cancelledSignInsOnTheMeTabKeepTheLoginForm() {
+		MainActivity main = meTab();
+		WXAPIFactory.nextAuthErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		main.findViewById(R.id.rl_login_wechat).performClick();
+		WXEntryActivity wx = startedFrom(main, WXEntryActivity.class);
+		assertTrue(wx.isFinishing());
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+
+		Tencent.nextLoginCancelled = true;
+		main.findViewById(R.id.rl_login_qq).performClick();
+		ThridActvity qq = startedFrom(main, ThridActvity.class);
+		waitFor(qq::isFinishing);
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		// With nobody logged in, the me tab keeps showing its login form.
+		assertEquals("", prefs().getSessionId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_me_login).getVisibility());
+	}
 }
